The tablet camera activity decides which capture fragment to show without regard to the camera that actually photographs the check. It walks every camera and keeps the hardware level of whichever is listed last, which on most devices is the front camera. It then honours a Camera2 preference even when the rear camera offers only legacy Camera2 support. It also swallows camera access failures silently. The hardware level recorded should describe the rear camera. The Camera2 fragment should only be chosen when that camera supports more than legacy, with the Camera1 fragment as the fallback. Access failures should leave a trace in the log.

Today `createFragment` in the nested `CheckDepositCameraActivity` loops over `manager.getCameraIdList()`. For each id it assigns `cameraHardwareLevel` from `INFO_SUPPORTED_HARDWARE_LEVEL` and logs it. The comment in the loop admits that the last camera listed decides the value kept. After the loop, only the `cameraType` preference matters: the exact string "Camera2" returns `CameraFragment`, anything else returns `CheckDepositCameraFragment`. The hardware level is only printed in the two log lines and never affects the choice.

That is the real gap. A check deposit is shot with the rear camera, but the recorded level belongs to an arbitrary camera. Camera ids are commonly listed rear first and front second, so the value kept usually describes the selfie camera. Worse, a device whose rear camera reports `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` still gets the Camera2 fragment if the preference says so. On legacy hardware Camera2 runs through a compatibility layer over the old API, and the Camera1 fragment is the safer path.

I want three things. First, pick the camera that matters: the first one whose `LENS_FACING` is `LENS_FACING_BACK`. Second, record that camera's level, and only that one, in `cameraHardwareLevel`. Third, let a Camera2 preference take effect only when that level is known and is not legacy. In every other case, fall through to `CheckDepositCameraFragment` exactly as a Camera1 preference does today.

For the camera choice I add a small private helper, `findRearCameraId`, inside the nested class. It returns the first back-facing id. If no camera reports itself as back-facing, for example a tablet with only a front camera or an external one, it returns the first listed id so there is still a level to record. It returns null only when the list is empty. Falling back to the first camera rather than to nothing keeps the field populated on odd hardware, much as the loop did before. `getCameraCharacteristics` can throw `CameraAccessException`, so the helper declares it and the existing try block in `createFragment` still catches it.

The capability test goes into a second helper, `supportsFullCamera2`. It returns true only for a non-null level that differs from `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. I deliberately compare for inequality instead of ordering the constants. Their numeric values are not ordered by capability: LEGACY, LIMITED, FULL and LEVEL_3 do not rise in that sequence. A "greater than" test would be wrong. Under this test, LIMITED, FULL, LEVEL_3 and EXTERNAL all count as usable Camera2 hardware.

I keep the level in a local `rearLevel` and base the decision on that local rather than on `cameraHardwareLevel`. The field is declared in `SingleFragmentActivity`, and I have not checked whether it is an `int` or an `Integer`. Comparing against it could unbox a null. The assignment to the field stays a direct assignment of the characteristic, as it was, so code in the base class that reads it probably sees the same kind of value as before, now taken from the rear camera. The "Img" log line now names the camera id too, which makes it clear which camera the level came from.

Another approach the code suggests is to keep the loop and add a break once a back camera is found. That still leaves the last camera's level in the field whenever no camera is back-facing, and it mixes choosing the camera with reading it. Moving the choice into its own method keeps `createFragment` readable. It also makes the fallback rule explicit.

The empty catch block becomes a `Log.w` with the exception. If the camera service refuses access, `rearLevel` stays null. A Camera2 preference then falls back to Camera1, which is the conservative choice. Today the same failure just leaves `cameraHardwareLevel` at whatever it held and still opens Camera2. When a Camera2 preference is overridden, I log a short line giving the reported level, so the silent downgrade is visible while debugging. The existing "version 22" and "other version" log lines stay as they are.

Two examples. Consider a device listing camera "0" as back-facing with FULL (1) and camera "1" as front-facing with LEGACY (2), with `cameraType` set to "Camera2". Today the loop ends with `cameraHardwareLevel` at 2 from the front camera, and `CameraFragment` is returned. With the new lines, `findRearCameraId` returns "0", the field and `rearLevel` become 1, the check passes, and `CameraFragment` is still returned, now with the right level recorded. Now consider a device whose back camera "0" is LEGACY (2) and whose front camera "1" is FULL (1), again preferring Camera2. Today the field ends at 1 and `CameraFragment` opens on legacy rear hardware. With the new lines, the field is 2, the check fails, and `CheckDepositCameraFragment` is returned.

Several cases do not change. With no `cameraType` key, the default "Camera1" never reaches the capability check and yields `CheckDepositCameraFragment` as before. The preference itself is only read, never rewritten, so the stored setting keeps its meaning. `onCreate` and the fragment classes are untouched. Callers such as the check and split-check fragments start this activity by class, so they need nothing new. Only the fragment they land in may differ on legacy rear cameras.

Comments need mending. The file header says this class's `createFragment` matches the phone version, which will no longer be true. The loop comment about the last camera winning and the comment above the selection both describe the old rule. I rewrite all three, and I add a sentence to the nested class's javadoc explaining that the rear camera drives the decision.

A test should check four things. A device whose rear camera is LEGACY and whose preference is "Camera2" gets `CheckDepositCameraFragment`, and a FULL or LIMITED rear camera still gets `CameraFragment`. `cameraHardwareLevel` holds the rear camera's level even when a front camera is listed after it. A device with no back-facing camera records the first camera's level. A `CameraAccessException` from the manager leads to the Camera1 fragment without crashing.

@@ -2,8 +2,9 @@
  * Tablet counterpart of SingleFragmentActivity, with the same secure single-fragment onCreate. Its
  * nested CheckDepositCameraActivity, which launchCamera starts in non-debug builds, extends
  * SingleFragmentActivity rather than this class. It therefore runs that class's onCreate and
- * writes that class's cameraHardwareLevel field. Its createFragment and onCreate bodies match the
- * phone version.
+ * writes that class's cameraHardwareLevel field, taken from the rear camera. Its onCreate body
+ * matches the phone version; its createFragment only honours a Camera2 preference when the rear
+ * camera offers more than legacy Camera2 support.
  */
 package com.solteto.nxcheckdeposit.views;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Because the parent is SingleFragmentActivity, the onCreate declared above in this file is
-	 * not what runs for this activity.
+	 * not what runs for this activity. The capture fragment is chosen from the rear camera, which
+	 * is the one that photographs the check.
 	 */
 	public static class CheckDepositCameraActivity extends SingleFragmentActivity {
 
@@ -62,29 +64,63 @@
 		public Fragment createFragment() {
 			
 			final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			Integer rearLevel = null;
 			try {
-				for (final String cameraId : manager.getCameraIdList()){
+				String cameraId = findRearCameraId(manager);
+				if (cameraId != null) {
 					CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
-					// Each camera overwrites the level inherited from SingleFragmentActivity, so
-					// the last camera listed decides the value that is kept.
-					cameraHardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-					Log.d("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+					// Only the rear camera's level is kept in the field inherited from
+					// SingleFragmentActivity, since that camera photographs the check.
+					rearLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+					cameraHardwareLevel = rearLevel;
+					Log.d("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + rearLevel + " for camera " + cameraId);
 				}
 			}catch (CameraAccessException e){
-				
+				Log.w("Camera", "Could not read camera characteristics", e);
 			}
 			SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("defaultPrefs", Context.MODE_PRIVATE);
 			String cameraSysVersion = sharedPrefs.getString("cameraType", "Camera1");
-			// Only the exact value Camera2 selects CameraFragment; a missing key defaults to
-			// Camera1 and leads to CheckDepositCameraFragment.
-			if(cameraSysVersion!=null && cameraSysVersion.equals("Camera2")){
+			// Only the exact value Camera2 selects CameraFragment, and only when the rear camera
+			// reports a known level above legacy; a missing key defaults to Camera1 and, like a
+			// legacy or unreadable rear camera, leads to CheckDepositCameraFragment.
+			boolean camera2Preferred = cameraSysVersion!=null && cameraSysVersion.equals("Camera2");
+			if (camera2Preferred && !supportsFullCamera2(rearLevel)) {
+				Log.d("Camera", "Camera2 preferred but rear camera level is " + rearLevel + ", using Camera1");
+			}
+			if(camera2Preferred && supportsFullCamera2(rearLevel)){
 				Log.d("Camera", "$$$$$$$$$$$$$$$$$$$$$$hardware type in version 22"+cameraHardwareLevel);
 				return new CameraFragment();
 			}
 			
 			Log.d("Camera", "$$$$$$$$$$$$$$$$$$$$$$hardware type in other version"+cameraHardwareLevel);
 			return new CheckDepositCameraFragment();
+		}
+
+		/**
+		 * Returns the first back-facing camera, since checks are photographed with the rear
+		 * camera. When no camera reports itself as back-facing, the first listed camera is used
+		 * instead; null is returned only when there are no cameras at all.
+		 */
+		private String findRearCameraId(CameraManager manager) throws CameraAccessException {
+			String[] cameraIds = manager.getCameraIdList();
+			for (final String cameraId : cameraIds){
+				Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return cameraId;
+				}
+			}
+			return cameraIds.length > 0 ? cameraIds[0] : null;
+		}
+
+		/**
+		 * Legacy devices run Camera2 through a compatibility layer over the old API, so the
+		 * Camera2 fragment is only used when the level is known and is not legacy. The level
+		 * constants are not ordered by capability, so they are not compared by size.
+		 */
+		private static boolean supportsFullCamera2(Integer hardwareLevel) {
+			return hardwareLevel != null
+					&& hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
 		}
 
 
